On the selected track row, the play icon can show the opposite of what the preview is doing. Opening the cut panel pauses the preview but leaves the row marked as playing. The next tap on the icon then starts the sound while showing the play symbol, and further taps keep it reversed. The icon and the row's playing state should match the preview after every tap and after opening the cut panel.

The tap on the play icon of the selected row consults two separate records of whether something is playing. The icon and the new value of the item's playing flag come from the item itself, while the choice between pausePreview and resumePreview comes from the activity's isPreviewPlaying. As long as both agree, the result is right. Nothing in the handler brings them back together once they differ: it negates the item flag regardless of what the activity is about to do.

The cut flow is a clear way to make them differ. It calls pausePreview and goes straight on to hide the editor content, without touching the item. If the track was playing, its flag stays true, while isPreviewPlaying is probably false after that pause. Take the next tap with playing true and isPreviewPlaying false. At present the row gets ic_media_play, the flag becomes false, and resumePreview runs, so sound starts under a play symbol. Assuming the activity then reports true, the following tap shows ic_pause, sets the flag to true and pauses. The two values swap together and never meet again.

I want the activity's isPreviewPlaying to be the only thing the tap looks at, because it already decides the action. With the same input, playing true and isPreviewPlaying false, the tap now sets the flag to true, loads ic_pause and resumes. With isPreviewPlaying true, it sets the flag to false, loads ic_media_play and pauses, whatever the flag held before. When both records agree beforehand, the outcome is what it is today. Deciding the action from the item flag instead would also make them consistent, but it would ask the activity to pause a preview that is already paused, which leaves the user's tap without any audible effect.

That alone repairs the row only at the next tap, so the cut flow also needs to record its own pause. Right after pausePreview I clear the item's flag and load ic_media_play into this holder's btnPlay. Setting the flag matters as much as the icon, since the row's icon should come out right again when the row is drawn afresh. I keep the flag and icon updates ahead of the pausePreview and resumePreview calls in the tap handler, as now, in case those calls look at the item. Whether closing the cut panel resumes the preview still has to be checked; if it does, the row could show play until the next tap, which would then pause and agree again.

A test should cover all four combinations of the item flag and isPreviewPlaying on a selected row, checking the flag, the icon and which of the two activity calls is made. A further case should open the cut panel from a playing row, expect the flag to be false and the icon to be ic_media_play, and then tap play and expect a resume with ic_pause.

@@ -345,25 +345,21 @@
                         ((EditActivity) musicListener).onMusicSelected(list.get(this.position), this.position);
                         return;
                     }
-                    // The icon is chosen from the flag before it flips: a playing item gets the
-                    // play icon, then its flag becomes false.
-                    if (list.get(current).playing) {
+                    EditActivity editActivity = (EditActivity) musicListener;
+                    editActivity.playingPosition = current;
+                    // The activity's own isPreviewPlaying decides the action, the item flag and
+                    // the icon together; the old item flag is not consulted, since the preview may
+                    // have been paused or resumed without it.
+                    if (editActivity.isPreviewPlaying) {
+                        list.get(current).playing = false;
                         musicAdapter.loadIcon(this.btnPlay, R.drawable.ic_media_play);
+                        editActivity.pausePreview();
                     } else {
+                        list.get(current).playing = true;
                         musicAdapter.loadIcon(this.btnPlay, R.drawable.ic_pause);
+                        editActivity.resumePreview();
                     }
-                    list.get(current).playing = !list.get(current).playing;
-                    EditActivity editActivity = (EditActivity) musicListener;
-                    // Pause or resume is decided by the activity's own isPreviewPlaying, not by
-                    // the item flag just toggled.
-                    editActivity.playingPosition = current;
-                    if (editActivity.isPreviewPlaying) {
-                        editActivity.pausePreview();
-                        return;
-                    } else {
-                        editActivity.resumePreview();
-                        return;
-                    }
+                    return;
                 }
                 // The dialog theme comes from a fresh AppPrefs, not the adapter's prefs field.
                 int dialogTheme = DialogThemes.forPrefs(new AppPrefs(musicAdapter.context));
@@ -400,6 +396,10 @@
             // menu are hidden and the cut panel is shown.
             editActivity.prepareCut();
             editActivity.pausePreview();
+            // The preview has just been paused, so the row is marked as not playing and offers
+            // play again once the cut panel is gone.
+            item.playing = false;
+            musicAdapter.loadIcon(this.btnPlay, R.drawable.ic_media_play);
             ((EditActivityBinding) editActivity.binding).contentLayout.setVisibility(8);
             ((EditActivityBinding) editActivity.binding).cutBackground.setVisibility(0);
             ((EditActivityBinding) editActivity.binding).bottomBar.setVisibility(8);
